A logged-out user who taps the create-campaign button is sent to log in, and then the request is forgotten: back on the campaign screen, they must tap again. After a successful login, creation should carry on by itself; backing out of login should trigger nothing.

In the create case, the logged-out branch only starts LoginRegistActivty and breaks. Nothing records that the user was on the way to creating a campaign, so when they return the screen has no reason to do anything, and the tap that led to login is lost.

I want the fragment to remember that one intention and act on it when it comes back to the foreground. A boolean field set just before login starts is enough, and onResume is the natural place to read it. Starting login for a result is the other obvious route, but it depends on how the login screen finishes and reports back, which I would have to check; YzApplication.isLogin answers the question directly. On return I hand tv_create_campaign to onClick instead of starting the creation screen myself, so the continued request takes the same path as a real tap, including the showTip message about completing the profile where that applies.

The flag has to be cleared on every resume, whether or not login succeeded. Otherwise someone who backs out and logs in later for another reason would be thrown into creation unexpectedly. Take a logged-out tap followed by a successful login: today the user lands back on the screen and nothing happens; with the flag, createAfterLogin is true and isLogin is true, so onClick runs once and the flag is already false. If the user backs out, isLogin is still false, the flag is dropped and nothing opens. An ordinary resume finds the flag false and does nothing extra.

The flag lives only in the instance. If login ends by building a fresh main screen, the user simply has to tap again as now; whether it does that still has to be checked. DiscoveryFragment creates this fragment with the no-argument constructor, which keeps working. A test should pin down the successful login, the abandoned login followed by a later one, and that a second resume does not open creation again.

@@ -56,6 +56,10 @@
 	 * all-schools tab.
 	 */
 	public String schoolId = SharedPreferencesUtils.getInstance().getSchoolId();
+	/**
+	 * True while the login screen is open because a logged-out user tapped the create button.
+	 */
+	private boolean createAfterLogin = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -230,9 +234,23 @@
 					showTip("请完成个人资料和认证后再操作");
 				}
 			} else {
+				createAfterLogin = true;
 				startActivity(new Intent(getActivity(), LoginRegistActivty.class));
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request is dropped on every return, so an abandoned login cannot open the create
+		// screen at some later time.
+		boolean continueCreate = createAfterLogin && YzApplication.isLogin;
+		createAfterLogin = false;
+		if (continueCreate) {
+			// Same path as a real tap, with all of its checks.
+			onClick(tv_create_campaign);
 		}
 	}
 
